The twenty-seven printEchoLine methods in EchoPrinter all print the same line, yet each carries its own copy of the text and its own print statement. The comment in the last one even warns that changing its copy changes only that method. Any change to the text has to be made twenty-seven times, and one missed copy makes the methods disagree silently. Please make the text and the way it is printed live in one place. Every existing method must keep its name, signature and exact output, and the comments must stay accurate.

Each of the methods printEchoLine01 to printEchoLine27 has a body of one statement, System.out.println with the literal "Sihwsc2558". The numbers in the names are the only thing that differs. The file header says the same in words: the methods all write the same fixed text as one line. So one fact, what the echo line is and where it goes, is spelled out twenty-seven times.

The weakness is already admitted in the body of printEchoLine27. Its comment says that each method holds its own copy of the literal, so editing that one changes only that method's output. That is a hazard described rather than removed. Nothing in the language ties the copies together: if someone alters twenty-six of them and overlooks one, the class still compiles, and the header's claim about the same fixed text becomes quietly false.

I want a single owner for that behaviour. A private static method, printEcho, taking no parameters and containing the one remaining println with the literal, does this. Each numbered method then becomes a call to printEcho. The text, the stream and the fact that exactly one line is written are all decided in one body, and the numbered methods are reduced to what they really are, namely different names for one action.

The obvious smaller alternative is a constant for the string, with every method still calling System.out.println on it. That would settle the text but leave the print statement repeated twenty-seven times, so a later decision to write to another stream, or to print differently, would again touch every method. It would also introduce a field that every method reads, while the header makes a point of no method touching one. The helper removes both halves of the duplication and keeps that statement true.

Another option is to let methods 02 to 27 call printEchoLine01. That needs no new member, but it makes one of the numbered methods special for no reason that its name shows. Someone who later wants the first one to behave differently would change all the others by accident. It would also force every caller inside the class to pass an args array that nobody reads. A neutral private method avoids both problems.

Collapsing the family into one public method, perhaps taking a number, would shrink the class far more. I rule it out because these methods are public and other code probably calls some of them by name; whether it does would have to be checked before any of them could go. Keeping all twenty-seven names with their String[] parameter means the question does not have to be answered now, and no call site needs to be touched.

Take printEchoLine01(null) as a first example. Today it ignores the argument and prints Sihwsc2558 followed by the line terminator. Afterwards it ignores the argument just the same, calls printEcho, and that prints Sihwsc2558 followed by the line terminator. Since args is not handed on, null, an empty array and a filled one all remain equivalent, which is what the comment above that method promises.

The second example is the one the old comment gives: printEchoLine01 followed by printEchoLine27. Under the present lines that produces two identical lines, but only because two separate literals happen to agree. Under the new lines it produces the same two lines, and they agree because both come from one statement. If the literal in printEchoLine27 were altered today, the second line would differ from the first; once the literal sits in printEcho, altering it moves both together.

There is little else that could shift. System.out is looked up when the println runs, both now and inside the helper, so a program that redirects standard output with System.setOut before a call still captures the line. There is still no state, so the order of calls does not matter and each call still adds exactly one line. The only outward trace is that reflection over declared methods finds one more, private, method; a listing of public methods is unchanged.

Two comments stop being true and have to be dealt with. The header says that no method calls another method of this class, which is wrong as soon as the numbered methods delegate, so it should name printEcho and say that the text is written down only there. It should also count the twenty-seven as the public methods, since the helper is an extra one. The comment in printEchoLine27 about separate copies describes a situation that no longer exists, so it goes. The comment on printEchoLine01 about main and about args stays accurate as it stands.

I put printEcho at the end of the class, after printEchoLine27, so that the numbered methods stay together in sequence and the shared detail follows them. It gets a short comment saying that all the numbered methods rely on it, because that is what someone about to change the literal needs to know: the effect is now on the whole family, where before it was on one method. Anyone who wants a single method to differ has to give that method its own body on purpose.

A test should pin the output and not the structure. It can swap System.out for a stream over a byte buffer, call each of the twenty-seven methods once, and check after each call that the buffer holds exactly Sihwsc2558 plus System.lineSeparator(), restoring the original stream at the end. Calling at least one method with null and one with a non-empty array covers the ignored parameter. Such a test passes against the present bodies as well as the new ones, which is what I want from a change meant to leave behaviour alone, and it would catch a method whose call to the helper was forgotten or doubled.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-seven static methods that each write the same fixed text as one line to standard
- * output and return nothing. No method reads its args parameter, touches a field or calls another
- * method of this class. The methods therefore share no state and can be called in any order or not
- * at all, and each call adds exactly one line.
+ * Holds twenty-seven public static methods that each write the same fixed text as one line to
+ * standard output and return nothing. All of them do so through the private method printEcho, the
+ * only place where the text is written down. None of them reads its args parameter, and no method
+ * touches a field of this class. The methods therefore share no state and can be called in any
+ * order or not at all, and each call adds exactly one line.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,113 +17,118 @@
      * so this runs only when called directly; args may be null or empty with no effect.
      */
     public static void printEchoLine01(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine02(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine03(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine04(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine05(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine06(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine07(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine08(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine09(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine10(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine11(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine12(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine13(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine14(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine15(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine16(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine17(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine18(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine19(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine20(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine21(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine22(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine23(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine24(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine25(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine26(String[] args) {
-        System.out.println("Sihwsc2558");
+        printEcho();
     }
 
     public static void printEchoLine27(String[] args) {
-        // Each method holds its own copy of the literal, so editing this one changes only this
-        // method's output; as written, calling it right after printEchoLine01 prints two identical
-        // lines.
+        printEcho();
+    }
+
+    /**
+     * Writes the fixed text as one line to standard output. Every numbered method relies on this
+     * one, so editing the literal here changes the output of all of them together.
+     */
+    private static void printEcho() {
         System.out.println("Sihwsc2558");
     }
 }
